A stock notice holds the price at the time of the notice and the rise since then, but the rise is only ever the text somebody put there. When a fresh quote arrives, each caller has to work out the percentage itself, or the notice goes on showing a stale figure. Let a notice bring its own rise up to date from a current price, as a percentage with two decimals such as 5.00%. If either price is missing, not a number or not above zero, the old rise must stay and the caller must be told. Existing getters and setters keep behaving as they do.

The notice carries notice_price and zhangfu as two unrelated strings. The field comment on zhangfu already gives the formula, the live price less the price at notice, divided by the price at notice, yet nothing applies it. The comment above getNotice_price says so outright: a caller that changes one value has to recompute and set the other. So the rule is written down in this class while the work is left to whoever holds a quote.

That matters because the string goes straight to the reader. ZhanJiZhiboAdapter puts getZhangfu() into a text view, and ZhanJiText appends it after a space. Take a notice with setNotice_price("10.00") and no rise set. Today getZhangfu() returns null however the market moves, and ZhanJiText would build the text " null". If the rise was set to "1.00%" earlier, it stays "1.00%" when the stock trades at 10.50.

I want one method, updateZhangfu, that takes the current price as a String, since prices are already held that way here. It stores the result in zhangfu, so the code that reads getZhangfu() needs no change. Computing inside getZhangfu() is the obvious alternative, but the getter has no current price to work with, and it would override whatever text a caller has set. Recomputing inside setNotice_price fails for the same lack of a quote, and would give a plain setter a side effect. An explicit call keeps both accessors exactly as they are. The name also avoids the get and set prefixes, so a bean mapper, if one fills this class, probably does not take it for a property.

For the arithmetic I prefer BigDecimal to double. Prices arrive as decimal text, and a binary fraction can push a value just below a rounding boundary. Multiplying the difference by 100 before dividing, with a scale of 2 and HALF_UP, means there is only one rounding. With 10.00 at notice and 10.50 now, the difference is 0.50 and the result is "5.00%". With 12.30 at notice and 11.90 now, the quotient is about -3.252, which becomes "-3.25%". A drop too small to show gives "0.00%" and not "-0.00%", because BigDecimal has no negative zero.

Bad input is the part that needs a decision. A null, an empty string or a placeholder such as "--" cannot be parsed, and a price of zero at notice would make the division throw. A current price of zero would divide cleanly, but it would claim a fall of 100 percent, when it more likely means there is no trade yet. I treat all of these alike: a small private helper returns null for anything that is not a number above zero, and the method then returns false without touching zhangfu. Surrounding spaces are trimmed, as they do not make a price doubtful. A boolean suits this better than an exception, since a missing quote is ordinary and the caller can simply keep the old figure on screen.

One thing still has to be checked: the shape of the rise text that the program receives today. I assume it is a percentage with its sign in front only when negative, and ZhanJiText probably chooses zhangfu_color from that text. If incoming values carry a leading plus or lack the percent sign, refreshed and unrefreshed notices would look different side by side. Nothing calls the method until someone adopts it, so that check belongs with the first caller.

Three comments have to move with the code. The header claims that nothing is parsed or computed and that each field holds only what its setter received, which stops being true for zhangfu. The note above getNotice_price should point to the new method, while still warning that setting the price alone refreshes nothing. The field comment should state the format the method writes.

A test should pin the two worked examples, an unchanged price giving "0.00%", and a padded price such as " 10.50 ". It should also set zhangfu to a known value and confirm that null, "", "--", "0" and a negative number, on either side, return false and leave that value in place. A last case should show that setNotice_price on its own still leaves zhangfu alone.

@@ -1,9 +1,13 @@
 /*
  * Stores one published notice about a stock: its times, text, type, publisher, stock identifiers,
- * feed type, price at notice and rise, all as Strings behind getters and setters. Nothing is
- * parsed or computed; each field starts null and holds only what its setter received.
+ * feed type, price at notice and rise, all as Strings behind getters and setters. Each field starts
+ * null and holds only what its setter received, except the rise, which updateZhangfu can also
+ * compute from the price at notice and a current price.
  */
 package com.ixletro.app.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ZhanJiInfo {
 	
@@ -53,11 +57,12 @@
 	private String notice_price;
 	/**
 	 * 涨幅--（实时当前价格-荐股通知的原价）/荐股通知的现价=涨幅
+	 * 由updateZhangfu计算时为百分比，保留两位小数，如5.00%
 	 */
 	private String zhangfu;
 	/**
-	 * notice_price and zhangfu are independent text fields; changing the price never refreshes
-	 * zhangfu, so a caller that changes one has to recompute and set the other.
+	 * Setting notice_price never refreshes zhangfu by itself; a caller that changes the price has to
+	 * call updateZhangfu with the current price, or set zhangfu on its own.
 	 */
 	public String getNotice_price() {
 		return notice_price;
@@ -70,6 +75,23 @@
 	}
 	public void setZhangfu(String zhangfu) {
 		this.zhangfu = zhangfu;
+	}
+	/**
+	 * Recomputes zhangfu from notice_price and the given current price, as a percentage with two
+	 * decimals such as "5.00%" or "-3.25%". Returns false and leaves zhangfu as it was when either
+	 * price is missing, is not a number or is not above zero.
+	 */
+	public boolean updateZhangfu(String current_price) {
+		BigDecimal noticeValue = parsePrice(notice_price);
+		BigDecimal currentValue = parsePrice(current_price);
+		if (noticeValue == null || currentValue == null) {
+			return false;
+		}
+		BigDecimal rise = currentValue.subtract(noticeValue)
+				.multiply(new BigDecimal(100))
+				.divide(noticeValue, 2, RoundingMode.HALF_UP);
+		this.zhangfu = rise.toPlainString() + "%";
+		return true;
 	}
 	public String getAdd_time() {
 		return add_time;
@@ -135,5 +157,19 @@
 	public void setFeed_type(String feed_type) {
 		this.feed_type = feed_type;
 	}
+	/**
+	 * Returns the price as a number, or null when it is missing, malformed or not above zero.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(price.trim());
+			return value.signum() > 0 ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
